The mapping of portrait rows in the DAO is spelled out more verbosely than it needs to be. Writing has_face uses a mutable temporary and an if/else. Reading a row declares every field first and assigns it later, through an extra temporary. The code should state each column conversion once, directly, so the boolean encoding and row mapping are easy to read and check. Stored data and results must not change.

The DAO converts between PortraitBean and portrait_bean rows in two directions. In the insertion adapter's bind, has_face is handled by declaring an int hasFace, setting it to 1 or 0 in an if/else on getHasFace(), and then passing it to bindLong with a cast to long. In getAll, the loop body declares id, pictureId, picturePath and hasFace without values and assigns them a few lines later. It reads has_face into an int tmp before comparing it with zero, and stores the new bean in a local item before adding it. None of this indirection carries meaning. It spreads a one-expression conversion over many lines and makes the two halves of the boolean encoding harder to compare side by side.

I want each conversion to be a single expression at the point of use. On the write side, that is bindLong(4, portraitBean.getHasFace() ? 1L : 0L), with the existing comment about the 1/0 encoding kept above it. On the read side, each local is declared where it is read: long id, long pictureId, the picturePath ternary that keeps NULL as null, and boolean hasFace = cursor.getInt(columnHasFace) != 0. The bean is then built inline inside list.add. I considered pulling the boolean encoding out into a pair of private static helpers, but each direction is used exactly once. A helper would add more lines than it saves and move the rule away from the column it belongs to. A short comment next to the read that points back to the write keeps the pairing visible.

Behaviour must stay exactly the same. The ternary produces the same long values that the cast of the int did, 1L for true and 0L for false. The read still treats any nonzero value as true and zero as false. Column indices are still resolved once with getColumnIndexOrThrow before the loop, the NULL check on picture_path is unchanged, and rows are still added in cursor order. The INSERT statement, the column order of the bound parameters and the stored integer format stay as they are, so existing databases read back identically. Because the class and its public methods keep their signatures, the database implementation still constructs the DAO and queries getRequiredConverters without change.

To take two examples: a bean with id 0, pictureId 42, a null path and hasFace true binds 0, 42, NULL and 1 both before and after. Reading a row whose has_face holds 2 gives hasFace true both before and after, since 2 != 0. A row with has_face 0 gives false in both versions. A row with a NULL picture_path still yields a bean whose path is null, not an empty string.

A test should insert beans with hasFace true and false, plus one with a null picture path, then call getAll and check that every field round-trips. It should also write a raw has_face value other than 0 or 1 through the database and check that getAll reports it as true.

@@ -47,16 +47,9 @@
                     suppstmt.bindString(3, portraitBean.getPicturePath());
                 }
 
-                int hasFace;
                 // has_face is stored as an integer, 1 for true and 0 for false. getAll reads any
                 // nonzero value back as true.
-                if (portraitBean.getHasFace()) {
-                    hasFace = 1;
-                } else {
-                    hasFace = 0;
-                }
-
-                suppstmt.bindLong(4, (long)hasFace);
+                suppstmt.bindLong(4, portraitBean.getHasFace() ? 1L : 0L);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -121,20 +114,13 @@
             List<PortraitBean> list = new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                long id;
-                long pictureId;
-                String picturePath;
-                boolean hasFace;
-                id = cursor.getLong(columnId);
-                pictureId = cursor.getLong(columnPictureId);
+                long id = cursor.getLong(columnId);
+                long pictureId = cursor.getLong(columnPictureId);
                 // A NULL picture_path stays null rather than becoming an empty string.
-                picturePath = cursor.isNull(columnPicturePath) ? null : cursor.getString(columnPicturePath);
-
-                int tmp = cursor.getInt(columnHasFace);
-                hasFace = tmp != 0;
-
-                PortraitBean item = new PortraitBean(id, pictureId, picturePath, hasFace);
-                list.add(item);
+                String picturePath = cursor.isNull(columnPicturePath) ? null : cursor.getString(columnPicturePath);
+                // Any nonzero has_face reads back as true, matching the 1 or 0 written on insert.
+                boolean hasFace = cursor.getInt(columnHasFace) != 0;
+                list.add(new PortraitBean(id, pictureId, picturePath, hasFace));
             }
             result = list;
         } finally {
